The tap handling in SettingActivity is awkward to follow and easy to break. The eight row ids are listed once where the listener is attached and again where the tap is handled. A row present in only one list does nothing when tapped, and the compiler says nothing. The two partner rows share one branch that has to check the view id a second time. Each row should be tied to its action in one place, with the partner check written once. Every tap must do what it does today. The activity need no longer be a View.OnClickListener.

The screen handles taps in two halves. In initView a loop goes over an intArrayOf of eight ids and calls setOnClickListener(this) on each view. The other half is onClick, a when over v.id that decides what the row does. To learn what tvFeedback does, I have to find its id in the array, notice that the listener is the activity itself, and then look for the matching branch.

The real weakness is that the array and the when have to agree, and nothing checks that they do. The when is used as a statement on an Int and has no else branch. An id that is added to the array but not to the when therefore gets a listener that silently does nothing. An id that is added only to the when has a branch that never runs. Today the two agree: the seven branches cover all eight ids. So no row is broken now, and the problem is how easily the next added row could be.

The branch for tvGirlData and tvGoodbye is the most awkward part. It matches two ids, compares GFManager.GFType with GF_TYPE_NO, and then compares v.id with R.id.tvGirlData to recover which row was tapped, although the when has just looked at that id. The final else means goodbye only by elimination. If a third partner row joined that branch without its own check, it would open the goodbye dialog, which is a bad default for an action that ends a relationship in the app.

I want each row's id and its action to stand together in initView. A small private helper, onRowClick, takes the id and a lambda and attaches the listener, so that initView reads as a table of rows. A row then cannot be registered without an action, and an action cannot exist without a row. Once nothing passes the activity as a listener, the View.OnClickListener supertype and the onClick override have no purpose, so both go. The View import stays, because the helper still calls findViewById<View>.

A smaller step would be to keep onClick and only split the partner branch in two. That removes the second look at v.id, but it leaves the two lists of ids, which are the larger risk, and it would repeat the GFType check and its toast. A map from id to lambda, walked by a loop, would also put the pairs together, but it adds a collection that is read once and says no more than eight direct calls do.

The partner check becomes withPartner, which runs its lambda unless GFType equals GF_TYPE_NO and otherwise shows the same toast. The important detail is when the type is read. Today it is read inside onClick, at the moment of the tap. If I wrapped the registration instead, as in withPartner { onRowClick(...) }, the type would be read once while the screen is set up, and a user without a partner would see the toast at once and have dead rows. So withPartner has to be called inside the row's action, and its comment says so.

Two taps show that the behaviour holds. Suppose GFType equals GF_TYPE_NO and the user taps tvGoodbye. At present onClick enters the shared branch, the comparison is true, and the toast "你还没有女朋友呢~" appears with no dialog. With the new lines the row's lambda calls withPartner, the same comparison is true, the same toast appears, and showGoodbyeDialog is never called. Now suppose GFType has any other value and the user taps tvGirlData. At present the first condition is false, v.id equals R.id.tvGirlData, and GirlDataActivity is started. With the new lines withPartner runs its lambda, which starts GirlDataActivity directly.

The goodbye dialog moves to its own function, showGoodbyeDialog. The current code assigns the dialog to the nullable goodbyeDialog field and then needs goodbyeDialog!!.show(), because the compiler will not smart-cast a mutable property. A local val removes the assertion. I keep the order, with the field assigned before show() is called, so that the field is already set if anything triggered by showing the dialog looks at it. The existing comment explains that the success observer dismisses the dialog through that field, and it moves along with the code.

The other rows carry over one to one. llBack calls finish(), tvEditInfo and tvEditHouse pass TYPE_MINE and TYPE_HOUSE to SettingEditInfoActivity.start, tvAbout and tvFeedback start their activities, and tvLogout calls logoutViewModel.logout(). Inside a lambda in initView, this still refers to the activity, so the start calls receive the same argument. The logoutViewModel assignment stays ahead of the registrations and the lambda reads it only on a tap, so the value is there when it is needed. A missing view would still fail inside initView, as it does in the loop.

One change can be noticed from outside: SettingActivity stops being a View.OnClickListener and loses its public onClick. HomeActivity only passes SettingActivity::class.java to ActivityHelper.start, and SettingTest only checks the current screen with instanceof, so both are unaffected. It is still worth checking that the layout does not name onClick in an android:onClick attribute. That is unlikely, since all eight rows get their listener in code. The header comment says that initView wires the clicks, which stays true, but I would have it mention the per-row actions and the partner check, because that is now where a reader finds them.

A test should tap each of the eight rows and check the outcome, since the pairing of id and action is what this change rewrites. The partner rows need both cases: with GF_TYPE_NO each shows the toast and opens nothing, and with a partner tvGirlData opens the data screen while tvGoodbye opens the dialog. A further case should change GFType after the screen is open and then tap, which pins down that the check happens at the tap and not at setup.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each menu row's tap to another screen, a dialog or a view-model
- * call, then reacts to the results. initView wires the clicks, shows the house name and asks the
+ * call, then reacts to the results. initView gives each row its own action, with the two partner
+ * rows behind a check that there is a partner, then shows the house name and asks the
  * server for the partner's data. observer turns a goodbye success into cleared partner state and a
  * SayGoodbyeEvent, fetched partner data into a BackDataEvent, and a logout into cleared user data
  * and the login screen. The house label is redrawn whenever an EditHouseEvent arrives on the main
@@ -31,7 +32,7 @@
  * Settings: my info, the house, the partner's data, goodbye, about, feedback and cancelling the
  * account.
  */
-class SettingActivity : BaseVmActivity<SettingViewModel>(), View.OnClickListener {
+class SettingActivity : BaseVmActivity<SettingViewModel>() {
     private lateinit var logoutViewModel: LogoutViewModel
     private var goodbyeDialog: GoodebyeDialog? = null
 
@@ -45,36 +46,43 @@
         // The base class supplies only SettingViewModel as mViewModel, so the logout view model is
         // fetched separately and scoped to this activity.
         logoutViewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
-        for (id in intArrayOf(R.id.llBack, R.id.tvEditInfo, R.id.tvEditHouse, R.id.tvGirlData,
-            R.id.tvGoodbye, R.id.tvAbout, R.id.tvFeedback, R.id.tvLogout)) {
-            findViewById<View>(id).setOnClickListener(this)
+        onRowClick(R.id.llBack) { finish() }
+        onRowClick(R.id.tvEditInfo) {
+            SettingEditInfoActivity.start(this, SettingEditInfoActivity.TYPE_MINE)
         }
+        onRowClick(R.id.tvEditHouse) {
+            SettingEditInfoActivity.start(this, SettingEditInfoActivity.TYPE_HOUSE)
+        }
+        onRowClick(R.id.tvGirlData) {
+            withPartner { ActivityHelper.start(GirlDataActivity::class.java) }
+        }
+        onRowClick(R.id.tvGoodbye) {
+            withPartner { showGoodbyeDialog() }
+        }
+        onRowClick(R.id.tvAbout) { ActivityHelper.start(AboutActivity::class.java) }
+        onRowClick(R.id.tvFeedback) { ActivityHelper.start(FeedbackActivity::class.java) }
+        onRowClick(R.id.tvLogout) { logoutViewModel.logout() }
         showHouse()
         // the partner's data, fresh from the server, for home's list
         mViewModel.getGirlData()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.llBack -> finish()
-            R.id.tvEditInfo -> SettingEditInfoActivity.start(this, SettingEditInfoActivity.TYPE_MINE)
-            R.id.tvEditHouse -> SettingEditInfoActivity.start(this, SettingEditInfoActivity.TYPE_HOUSE)
-            // Both rows need a partner. When GFType is GF_TYPE_NO they only show a toast;
-            // otherwise the row's id chooses between the data screen and the goodbye dialog.
-            R.id.tvGirlData, R.id.tvGoodbye -> if (GFManager.GFType == GFManager.GF_TYPE_NO) {
-                showToast("你还没有女朋友呢~")
-            } else if (v.id == R.id.tvGirlData) {
-                ActivityHelper.start(GirlDataActivity::class.java)
-            } else {
-                // The dialog is kept in a field so that the success observer can dismiss it once
-                // the goodbye request completes.
-                goodbyeDialog = GoodebyeDialog(this) { mViewModel.goodbye() }
-                goodbyeDialog!!.show()
-            }
-            R.id.tvAbout -> ActivityHelper.start(AboutActivity::class.java)
-            R.id.tvFeedback -> ActivityHelper.start(FeedbackActivity::class.java)
-            R.id.tvLogout -> logoutViewModel.logout()
+    private fun withPartner(action: () -> Unit) {
+        // When GFType is GF_TYPE_NO only a toast is shown. Call this inside a row's action, so
+        // that the type is read at the tap and not while the screen is set up.
+        if (GFManager.GFType == GFManager.GF_TYPE_NO) {
+            showToast("你还没有女朋友呢~")
+        } else {
+            action()
         }
+    }
+
+    private fun showGoodbyeDialog() {
+        // The dialog is kept in a field so that the success observer can dismiss it once the
+        // goodbye request completes.
+        val dialog = GoodebyeDialog(this) { mViewModel.goodbye() }
+        goodbyeDialog = dialog
+        dialog.show()
     }
 
     override fun observer() {
@@ -98,6 +106,10 @@
         }
     }
 
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     private fun showHouse() {
         // Rebuilt from GFManager.HouseName on each call. It runs once from initView and again on
         // each EditHouseEvent, which keeps the label current after the house is edited.
